Answer submissions for a single challenge question always get exactly ten attempts before the job gives up, and nothing lets a caller choose otherwise. Some callers would want a different budget: a submission that should give up sooner, or one that should keep trying longer. Tests also want a short budget so a failing submission does not run through ten retries. Callers should be able to pick how many attempts a submission gets when they create it. Existing call sites, and jobs already saved in the queue, must keep the ten-attempt behaviour unchanged.

Today the retry budget is a literal: `getRetryLimit()` returns 10, and the job is built only through `newInstance(Context, long)`, which calls the protected one-argument constructor. That constructor sets fixed parameters on the base class: high priority, network required, persisted, and grouped under "submit_answers". It stores only `challengeQuestionId`. So every submission gets the same ten attempts, whoever asks for it. `jobFailed` decides which failures may be retried. It returns false for `IncompleteChallengeQuestionException` and true for everything else. That means a network error keeps the job going until the limit runs out.

The job has to remember the chosen limit, because it is persisted and its retries can happen after the app restarts. So the value belongs in a non-transient field next to `challengeQuestionId`, not in the transient `challengeConnector` part that `init` rebuilds. Reading it from somewhere at run time would not work: the caller's choice must travel with the job. `getRetryLimit()` then returns that field instead of the literal.

The risk is jobs that are already stored. The class declares a fixed `serialVersionUID`, which suggests the queue uses Java serialization. Under that scheme, adding a field is a compatible change, and an old stream read back leaves the new int at 0. A limit of 0 would probably mean "never retry", which would quietly change behaviour for jobs queued before the upgrade. So `getRetryLimit()` treats any non-positive stored value as the default. I put 10 into a named `DEFAULT_RETRY_LIMIT` constant so the default and the fallback cannot drift apart. I keep the `serialVersionUID` as it is. Changing it would make old jobs unreadable, and that is exactly the stored-format break to avoid.

For the entry point, I add a three-argument `newInstance(Context, long, int)` next to the existing one. I leave the two-argument method in place with the same behaviour. The activity starts the job with `newInstance(this, challengeQuestion.get_id())`, and the test calls it with `rule.app` and a question id. Both must keep getting a ten-attempt job. The one-argument constructor stays protected and now delegates to a new two-argument constructor with `DEFAULT_RETRY_LIMIT`. Any subclass or other code that uses the old constructor still compiles and behaves the same.

The new constructor rejects a non-positive limit with an `IllegalArgumentException`. I considered clamping silently to the default instead. But a caller who passes 0 or -1 has made a mistake, and mapping it to 10 would hide that mistake. The check has to come after `super(...)`, because Java requires the super call first. The base class probably does nothing more than store the parameters, so throwing after it leaves nothing half-registered. The exception is thrown before `intent(...).job(...)` receives the object, so no job is queued. The lenient fallback in `getRetryLimit()` is only for old persisted data. New jobs can never hold a non-positive value, so the fallback and the strict constructor check do not contradict each other.

I do not make priority, grouping or the network requirement configurable. The task is only about how long a submission keeps trying. Keeping the group "submit_answers" still ensures these jobs run serially alongside SubmitAnswersJob. `jobFailed` stays as it is. An incomplete question is still never retried, whatever the limit, which is the right behaviour: retrying cannot fix missing data.

Some concrete values. Today, `newInstance(ctx, 42)` gives a job whose `getRetryLimit()` is 10. After the change it is still 10, because the constructor fills in `DEFAULT_RETRY_LIMIT`. `newInstance(ctx, 42, 3)` is new and gives a job with a limit of 3. A job serialized before the change and read back afterwards has `retryLimit` 0, so `getRetryLimit()` returns 10, as it did when the job was queued. `newInstance(ctx, 42, 0)` throws `IllegalArgumentException` with the message "retryLimit must be positive, was 0", and nothing is queued.

The file header comment says only the question id is kept in the job. With the new field that is no longer true, so I update the sentence to mention the retry limit. I also give the field a short comment explaining the 0-means-default rule, because that rule is not obvious from the getter alone.

A test should pin down four things. The two-argument factory still yields a limit of 10. The three-argument factory keeps the value it was given. A zero or negative limit throws. A job whose field is 0, as a deserialized old job would be, reports 10. If the test harness can serialize and read back a job, a round trip of a job with limit 3 should also come back as 3. That round trip shows the field is actually persisted and not lost like the transient connector.

@@ -1,8 +1,8 @@
 /*
  * Sends the answer of a single challenge question, found by id, through ChallengeAnswerSubmitUtil.
  * This is a persistent, high-priority network job that shares the "submit_answers" group with
- * SubmitAnswersJob. Only the question id is kept in the job. The database connector is transient
- * and is rebuilt in init.
+ * SubmitAnswersJob. Only the question id and the retry limit are kept in the job. The database
+ * connector is transient and is rebuilt in init.
  */
 package nl.melvizo.kvw.app.android.job.challenge;
 
@@ -25,6 +25,8 @@
 
     private static final String TAG = SubmitQuestionAnswerJob.class.getSimpleName();
 
+    private static final int DEFAULT_RETRY_LIMIT = 10;
+
     /**
      * Transient, so it is not written out with the persisted job. It is null until init runs.
      */
@@ -32,14 +34,39 @@
 
     private long challengeQuestionId;
 
+    /**
+     * The number of attempts this job may make. Jobs persisted before this field existed are read
+     * back with 0, which is treated as DEFAULT_RETRY_LIMIT.
+     */
+    private int retryLimit;
+
     public static Intent newInstance(final Context context, final long challengeQuestionId) {
         return intent(context).job(new SubmitQuestionAnswerJob(challengeQuestionId)).get();
     }
 
+    /**
+     * Like newInstance(Context, long), but lets the caller choose how many times the job may be
+     * retried before it gives up, instead of DEFAULT_RETRY_LIMIT.
+     *
+     * @throws IllegalArgumentException when retryLimit is not positive
+     */
+    public static Intent newInstance(final Context context, final long challengeQuestionId, final int retryLimit) {
+        return intent(context).job(new SubmitQuestionAnswerJob(challengeQuestionId, retryLimit)).get();
+    }
+
     protected SubmitQuestionAnswerJob(final long challengeQuestionId) {
+        this(challengeQuestionId, DEFAULT_RETRY_LIMIT);
+    }
+
+    protected SubmitQuestionAnswerJob(final long challengeQuestionId, final int retryLimit) {
         super(new JobParams(new Params(JobPriority.HIGH).requireNetwork().persist().groupBy("submit_answers")));
 
+        if (retryLimit <= 0) {
+            throw new IllegalArgumentException("retryLimit must be positive, was " + retryLimit);
+        }
+
         this.challengeQuestionId = challengeQuestionId;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -75,6 +102,6 @@
 
     @Override
     protected int getRetryLimit() {
-        return 10;
+        return retryLimit > 0 ? retryLimit : DEFAULT_RETRY_LIMIT;
     }
 }
